The date picker row accepts any granularity number and any calendar without complaint. A value other than year, month or day, or a missing date, is stored first and only causes trouble later, while the text is being written, far from the caller that made the mistake and with the selection already overwritten. Such input should be rejected at once with an IllegalArgumentException that names the bad value and the values allowed, and the current selection should stay as it was. Valid dates and granularities must behave exactly as they do today.

The comment on currentType documents three granularities: 1 for year, 2 for month and 3 for day. Nothing enforces that. setSelectDateAndType copies its two arguments into selectDate and currentType, clears needReset and hands the number on to the switch view. onSelectTypeChanged likewise assigns currentType in its first statement. In both methods an unsupported number becomes the holder's state before anyone asks whether it makes sense, and a null Calendar is stored just as readily.

The trouble surfaces where the text is built. onSelectTypeChanged passes dateFormatMap.get(currentType) straight to TimeUtils.getTime, and for a number without an entry that lookup gives null. What getTime does with a null format is in another class, but it probably ends in a NullPointerException that says nothing about the granularity. By then currentType is wrong, and needReset has either been consumed or selectDate has been reset to now. A failure at that point costs the previous selection as well as the message.

This mistake is easy to make. RelationshipNewFragment passes something called usedType as the second argument of setSelectDateAndType, while this class also has a usedType of its own that means something else and is set through setUsedType. Two small integers with overlapping values and similar names invite a mix-up, so I want the javadoc to say which one is meant. A mix-up that happens to land on 1 or 2 cannot be detected by any range check, and I do not pretend otherwise; the documentation is the only help there.

Take setSelectDateAndType(c, 0). Under the present lines selectDate becomes c, currentType becomes 0, needReset becomes false, and then the switch view is asked to select 0. If it calls back, onSelectTypeChanged looks up the format for 0 and passes null along. If it does not call back, the holder sits there with type 0 until something else needs a format. Under the new lines the call throws IllegalArgumentException with the text "Unsupported date type 0, expected 1 (year), 2 (month) or 3 (day)", and all three fields keep their earlier values. With setSelectDateAndType(c, 2) both checks pass and the same assignments follow in the same order as now.

I considered falling back to day granularity for an unknown number. That would keep the screen alive, but the row would show a day while the caller believes it asked for something else, and the listener would report a type nobody chose. Ignoring the call is no better, since the supplied date would vanish without a trace. An exception at the entry is the honest answer for a programming error, and it costs correct callers nothing.

The check belongs in one private lookup, requireFormat, which returns the format or throws. Using the map itself as the definition of what is supported avoids a second list of numbers in the condition; only the message spells them out. onSelectTypeChanged can then use the returned format directly for its text, so the value that was checked is the value that is used. In setSelectDateAndType I call it only for its check and ignore the result. The null date gets its own message there, because that is the only one of the two methods that receives a Calendar.

One risk deserves a look before merging. If the fragment's usedType can still hold 0 when it reaches setSelectDateAndType, and the switch view happens to swallow that number silently, a call that passes unnoticed today will now throw. I think that is the right outcome, since the holder is unusable with such a type, but where that field gets its first value still has to be checked.

A test should pin down that 0 and 4 are rejected with the number in the message, that a null Calendar is rejected, and that after either rejection the earlier date, type and needReset are intact. It should also feed an unsupported number through the switch callback and confirm that the listener is not notified. Finally, 1, 2 and 3 should each still produce their own text, with the supplied date surviving the first switch.

@@ -54,11 +54,13 @@
      * 年():1
      * 月:2
      * 日:3
+     * Any other value is rejected by requireFormat before it is stored here.
      */
     private int currentType = 3;
     /**
      * When true, a granularity switch resets selectDate to now. setSelectDateAndType clears it so
-     * the next switch keeps the supplied date, and that switch sets it back to true.
+     * the next switch keeps the supplied date, and that switch sets it back to true. A rejected
+     * type or date leaves it unchanged.
      */
     private boolean needReset = true;
 
@@ -99,6 +101,8 @@
     }
 
     private void onSelectTypeChanged(TextView date, int type) {
+        // Checked before any field changes, so an unsupported type leaves the selection as it was.
+        SimpleDateFormat format = requireFormat(type);
         currentType = type;
 
         if (needReset) {
@@ -107,7 +111,7 @@
             needReset = true;
         }
 
-        date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), dateFormatMap.get(currentType)));
+        date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), format));
         processPrevNextBtn();
 
         if (selectDateChangeListener != null) {
@@ -203,8 +207,19 @@
      * The Calendar is held by reference, so later arrow steps change the caller's object.
      * needReset is cleared before switchView.setSelectedType, so if that call reaches
      * onSelectTypeChanged, the supplied date is kept rather than replaced by now.
+     *
+     * @param selectDate the date to show, not null
+     * @param type       the granularity: 1 year, 2 month, 3 day. This is not the value given to
+     *                   setUsedType.
+     * @throws IllegalArgumentException if selectDate is null or type is not a granularity; the
+     *                                  current selection is then left as it was
      */
     public void setSelectDateAndType(Calendar selectDate, int type) {
+        if (selectDate == null) {
+            throw new IllegalArgumentException("selectDate must not be null (date type " + type + ")");
+        }
+        requireFormat(type);
+
         this.selectDate = selectDate;
         this.currentType = type;
         this.needReset = false;
@@ -220,6 +235,19 @@
     }
 
     /**
+     * Returns the text format of a granularity. dateFormatMap has an entry for every supported
+     * type, so a missing one means the type is not year, month or day.
+     */
+    private SimpleDateFormat requireFormat(int type) {
+        SimpleDateFormat format = dateFormatMap.get(type);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported date type " + type
+                    + ", expected 1 (year), 2 (month) or 3 (day)");
+        }
+        return format;
+    }
+
+    /**
      * Receives currentType and the holder's own Calendar instance, not a copy, so a listener that
      * keeps it sees later steps.
      */
